Before a vault recovery, there is no way to find out what it will do. Which wallet is replaced, or whether a new one is added, is known only after the seal has been written, so the recovery screen cannot warn the user first. Please make that outcome available beforehand, without writing anything.

The answer must also agree with the lookup of the wallet that holds a phrase. Today, if a primary identity is recorded but its seal is gone and a keyring entry holds the same identity, recovery creates a second seal instead of replacing that entry's seal.

The placement decision for a vault recovery exists only inside `persistRecovered`. That function reads the recorded primary fingerprint, lists the keyring, builds a map of entry fingerprints, checks whether a primary seal exists, calls `resealTarget`, and then goes straight on to writing. `Recovered` reports the target only after the fact. A screen that wants to say that a phrase replaces a wallet already on the device would have to copy all of that gathering, including the filter that leaves out the legacy entry.

`resealTarget` is already pure, so calling it directly looks tempting. It takes four loose inputs, though, and the difficult part is collecting them correctly. Its answer is also incomplete for a confirmation screen. `PRIMARY_FILE` means either that a matching primary seal gets replaced or that there is no primary and the empty slot gets filled, and those two cases deserve different wording.

When I compare the placement rule with `entryHolding`, I find that they disagree. `entryHolding` accepts a match with the recorded primary fingerprint only when `KeystoreFile.readPrimary(ctx)` returns something, and its comment gives the reason: a recorded fingerprint without a seal must not adopt the legacy primary. `resealTarget` returns `PRIMARY_FILE` as soon as `recovered == recorded`, and it looks at `primaryExists` only later, when nothing has matched.

A concrete input shows the effect. Take `recorded` as "v1:mainnet-taproot-0:A", `recovered` as the same string, `primaryExists` as false, and one entry "w2" with that same fingerprint. Today `resealTarget` returns `PRIMARY_FILE`, so the recovered seal goes to the primary file while "w2" keeps its own seal of the same mnemonic. `entryHolding` finds "w2" for that phrase. The placement rule is meant to guarantee that one mnemonic never becomes two seals, and here it does not.

A preview built on the current rule would repeat this disagreement to the user, so I want a single definition of which seal holds an identity. I introduce `Holdings`, a small value with the recorded primary fingerprint, whether the primary seal exists, and the entry fingerprints by id. Its `holderOf` returns the primary only when the seal exists and the fingerprint matches, then searches the entries, and otherwise returns null. `placementFor` uses the holder if there is one; if there is none, it picks the primary file when that is empty and a new keyring entry when it is not.

For the input above, `holderOf` skips the primary because `primaryExists` is false and returns `EXISTING_ENTRY` with id "w2", so the recovery replaces that entry's seal. If the entry map is empty instead, `holderOf` returns null and `placementFor` still gives `PRIMARY_FILE`, as today. The result therefore changes only when the recorded primary has no seal and an entry holds the same identity.

A second input pins the ordinary case. With `recorded` null, a recovered fingerprint "v1:mainnet-taproot-0:B", an existing primary and no entries, both versions give `NEW_KEYRING_ENTRY`. The primary might hold the same phrase with its identity never recorded, but nothing here can prove that, so I keep the cautious choice. The preview reports `replacesSeal` as false and `confirmable` as false for it.

A failed derivation needs the same care. The present rule has a null check so that two unknown identities do not count as a match. `holderOf` returns null at once for a null fingerprint, which covers both the primary and the entries. The placement then depends only on whether a primary exists, exactly as now: `PRIMARY_FILE` without one, `NEW_KEYRING_ENTRY` with one.

I keep `resealTarget` with its signature and let it delegate to `Holdings`. It is public, and it is a natural thing for a unit test to call, so removing it would gain nothing. The alternative of only adding `primaryExists` to its first condition would fix the mismatch, but it would leave two separate copies of the matching logic and would do nothing for the preview.

The preview itself is `planRecovery`, in two forms. The pure form takes a fingerprint and `Holdings` and returns a `RecoveryPlan` with the target, the entry id, `replacesSeal` and `confirmable`. The form that callers use takes a context and a phrase, and it only derives and reads. `confirmable` keeps its meaning, which is whether a primary fingerprint was recorded before the recovery. `persistRecovered` uses the pure form too, so the preview and the actual write follow the same rule.

I considered letting callers hand a plan back to `persistRecovered` and decided against it. The user may leave a confirmation open while the keyring changes, and a stale plan could then name an entry that no longer exists. `persistRecovered` therefore makes its own plan from a fresh listing and keeps its parameters, which also means the password recovery flow that calls it compiles unchanged. Within one call, the chosen entry id comes from the same `entries` that are searched afterwards, so `entries.first` still always finds it.

`entryHolding` moves onto `holderOf` and keeps its results: adopt the legacy primary when the primary seal holds the identity, otherwise return the matching entry. One small difference is that it now lists the keyring and checks the primary seal for every phrase that derives, rather than only when each is needed. That is a local read on a path that has just derived addresses, so I accept it in return for one shared snapshot. The map is built in list order, so the first matching entry still wins if two share a fingerprint.

The literal "primary-legacy.bin" currently appears in the unlock path, in the lookup and in the recovery filter. All three rely on the same fact, that the legacy entry's identity is stored as the recorded primary fingerprint. I give it one private constant and a private `isLegacyPrimary` property, so that a future reader finds the rule in one place. The string itself stays the same, since it names a file that is already saved on devices.

The tests can be plain unit tests on the pure parts. They should pin the "w2" case as `EXISTING_ENTRY` with `replacesSeal` true, and the same case without the entry as `PRIMARY_FILE` with `replacesSeal` false. They should also check that an existing matching primary wins over an entry with the same fingerprint, and that a null fingerprint never matches a null recorded one. What still has to be checked is how the recovery screen words its result for `EXISTING_ENTRY` when `confirmable` is true and the primary seal is missing, because that combination now reaches it in this case.

@@ -17,6 +17,10 @@
     /** Version prefix of every fingerprint. */
     const val FINGERPRINT_PREFIX = "v1:mainnet-taproot-0:"
 
+    /** Seal file name of the legacy primary entry, whose identity is
+     *  the recorded primary fingerprint. */
+    private const val LEGACY_PRIMARY_FILE = "primary-legacy.bin"
+
     /** Whether the plaintext recovery mirror may be written for a seal
      *  with identity `current`: only when it matches the recorded
      *  primary or the current recovery owner. */
@@ -40,6 +44,40 @@
      */
     data class Reseal(val target: ResealTarget, val entryId: String? = null)
 
+    /** The seals on this device, reduced to the identities they hold.
+     *  `entryFingerprints` maps the id of each non-legacy HD entry
+     *  with a known identity to that identity. */
+    data class Holdings(
+        val recordedPrimary: String?,
+        val primaryExists: Boolean,
+        val entryFingerprints: Map<String, String>,
+    ) {
+        /** The seal holding `fingerprint`, or null when none is known
+         *  to. The primary wins over an entry with the same identity. */
+        fun holderOf(fingerprint: String?): Reseal? {
+            // Two unknown identities (both null) never count as a match.
+            if (fingerprint == null) return null
+            // A recorded fingerprint without a seal holds nothing.
+            if (primaryExists && fingerprint == recordedPrimary) {
+                return Reseal(ResealTarget.PRIMARY_FILE)
+            }
+            return entryFingerprints.entries
+                .firstOrNull { it.value == fingerprint }
+                ?.let { Reseal(ResealTarget.EXISTING_ENTRY, it.key) }
+        }
+
+        /** Where a new seal of `recovered` belongs: over the seal that
+         *  already holds it, else in the primary file if that is
+         *  empty, else in a new entry. An unmatched primary is never
+         *  overwritten, also when derivation failed (`recovered`
+         *  null). */
+        fun placementFor(recovered: String?): Reseal =
+            holderOf(recovered) ?: when {
+                !primaryExists -> Reseal(ResealTarget.PRIMARY_FILE)
+                else -> Reseal(ResealTarget.NEW_KEYRING_ENTRY)
+            }
+    }
+
     /** Pure placement rule: the same mnemonic never becomes two
      *  seals. */
     fun resealTarget(
@@ -47,29 +85,7 @@
         recovered: String?,
         primaryExists: Boolean,
         entryFingerprints: Map<String, String>,
-    ): Reseal {
-        /**
-         * The null check keeps two unknown identities (both null) from counting as a match.
-         */
-        if (recovered != null && recovered == recorded) {
-            return Reseal(ResealTarget.PRIMARY_FILE)
-        }
-        if (recovered != null) {
-            val match = entryFingerprints.entries.firstOrNull { it.value == recovered }
-            if (match != null) {
-                return Reseal(ResealTarget.EXISTING_ENTRY, match.key)
-            }
-        }
-        /**
-         * Reached also when derivation failed (`recovered` null). The seal then goes to the
-         * primary file only if none exists; otherwise it gets a new entry rather than overwriting
-         * an unmatched primary.
-         */
-        return when {
-            !primaryExists -> Reseal(ResealTarget.PRIMARY_FILE)
-            else -> Reseal(ResealTarget.NEW_KEYRING_ENTRY)
-        }
-    }
+    ): Reseal = Holdings(recorded, primaryExists, entryFingerprints).placementFor(recovered)
 
     /** Identity of a phrase: the mainnet taproot address at index 0,
      *  versioned. Null when derivation fails or yields a blank
@@ -88,6 +104,23 @@
     /** Identity recorded for the primary (legacy) seal. */
     fun recorded(ctx: Context): String? = KeystoreFile.readPrimaryFingerprint(ctx)
 
+    private val KeyringStore.WalletEntry.isLegacyPrimary: Boolean
+        get() = sealedSecretFile == LEGACY_PRIMARY_FILE
+
+    /** Snapshot of the identities held by the primary seal and by
+     *  `entries`. Only reads. */
+    private fun holdings(ctx: Context, entries: List<KeyringStore.WalletEntry>): Holdings =
+        Holdings(
+            recordedPrimary = recorded(ctx),
+            primaryExists = KeystoreFile.readPrimary(ctx) != null,
+            // The legacy entry is left out because its identity is the recorded primary
+            // fingerprint. Entries without a fingerprint cannot be matched.
+            entryFingerprints = entries
+                .filter { it.kind == KeyringStore.WalletKind.HD_SEED && !it.isLegacyPrimary }
+                .mapNotNull { e -> e.seedFingerprint?.let { e.id to it } }
+                .toMap(),
+        )
+
     /** Record the primary seal's identity from a phrase we hold.
      *  Only writes when unrecorded or changed. */
     fun recordFromPhrase(ctx: Context, phrase: String) {
@@ -103,7 +136,7 @@
     fun recordUnlocked(ctx: Context, entry: KeyringStore.WalletEntry, phrase: String) {
         if (entry.kind != KeyringStore.WalletKind.HD_SEED) return
         // The legacy entry's identity lives in the primary fingerprint file, not on the entry.
-        if (entry.sealedSecretFile == "primary-legacy.bin") {
+        if (entry.isLegacyPrimary) {
             recordFromPhrase(ctx, phrase)
             return
         }
@@ -160,16 +193,48 @@
         legacyLabel: String,
     ): KeyringStore.WalletEntry? {
         val fp = fingerprintOf(phrase) ?: return null
-        // Requires the primary seal to exist, so a recorded fingerprint without a seal never
-        // adopts the legacy primary.
-        if (fp == recorded(ctx) && KeystoreFile.readPrimary(ctx) != null) {
-            return KeyringStore.adoptLegacyPrimary(ctx, legacyLabel)
-        }
-        return KeyringStore.list(ctx).firstOrNull {
-            it.kind == KeyringStore.WalletKind.HD_SEED &&
-                it.sealedSecretFile != "primary-legacy.bin" &&
-                it.seedFingerprint == fp
-        }
+        val entries = KeyringStore.list(ctx)
+        // The same match that places a recovered seal, so lookup and recovery always agree.
+        val holder = holdings(ctx, entries).holderOf(fp) ?: return null
+        return when (holder.target) {
+            ResealTarget.PRIMARY_FILE -> KeyringStore.adoptLegacyPrimary(ctx, legacyLabel)
+            else -> entries.firstOrNull { it.id == holder.entryId }
+        }
+    }
+
+    /** What [persistRecovered] would do for a phrase. */
+    data class RecoveryPlan(
+        val target: ResealTarget,
+        /** The entry whose seal is replaced; set only for
+         *  EXISTING_ENTRY. */
+        val entryId: String?,
+        /** Whether a seal already on the device is replaced, as
+         *  opposed to filling an empty primary file or adding an
+         *  entry. */
+        val replacesSeal: Boolean,
+        /** See [Recovered.confirmable]. */
+        val confirmable: Boolean,
+    )
+
+    /** Preview of [persistRecovered] for `phrase`; writes nothing.
+     *  The recovery plans again from the state it finds, so a preview
+     *  may be shown for as long as needed. */
+    fun planRecovery(ctx: Context, phrase: String): RecoveryPlan =
+        planRecovery(fingerprintOf(phrase), holdings(ctx, KeyringStore.list(ctx)))
+
+    /** Pure form of the preview, for an already derived identity. */
+    fun planRecovery(recovered: String?, holdings: Holdings): RecoveryPlan {
+        val reseal = holdings.placementFor(recovered)
+        return RecoveryPlan(
+            target = reseal.target,
+            entryId = reseal.entryId,
+            replacesSeal = when (reseal.target) {
+                ResealTarget.PRIMARY_FILE -> holdings.primaryExists
+                ResealTarget.EXISTING_ENTRY -> true
+                ResealTarget.NEW_KEYRING_ENTRY -> false
+            },
+            confirmable = holdings.recordedPrimary != null,
+        )
     }
 
     /** Result of [persistRecovered]. */
@@ -193,29 +258,19 @@
         legacyLabel: String,
     ): Recovered {
         val fp = fingerprintOf(phrase)
-        /**
-         * Read before the PRIMARY_FILE branch deletes it, so `confirmable` reflects the state
-         * before recovery.
-         */
-        val recorded = recorded(ctx)
         val entries = KeyringStore.list(ctx)
         /**
-         * The legacy entry is left out because its identity is the recorded primary fingerprint,
-         * which is checked separately. Entries without a fingerprint cannot be matched.
+         * Planned before anything is written, so `confirmable` reflects the state before
+         * recovery.
          */
-        val entryFps = entries
-            .filter { it.kind == KeyringStore.WalletKind.HD_SEED && it.sealedSecretFile != "primary-legacy.bin" }
-            .mapNotNull { e -> e.seedFingerprint?.let { e.id to it } }
-            .toMap()
-        val primaryExists = KeystoreFile.readPrimary(ctx) != null
-        val reseal = resealTarget(recorded, fp, primaryExists, entryFps)
+        val plan = planRecovery(fp, holdings(ctx, entries))
         /**
          * Written before the seal is placed and for every target, so [mayWriteRecoveryJson]
          * accepts the recovered identity even when it differs from the recorded primary. A failed
          * derivation leaves the previous owner in place.
          */
         if (fp != null) KeystoreFile.writeRecoveryFingerprint(ctx, fp)
-        when (reseal.target) {
+        when (plan.target) {
             ResealTarget.PRIMARY_FILE -> {
                 // Clear the recorded identity before replacing the seal;
                 // it is re-written afterwards from the recovered phrase.
@@ -228,9 +283,8 @@
                 KeyringStore.setActive(ctx, entry.id)
             }
             ResealTarget.EXISTING_ENTRY -> {
-                // Cannot throw: `entryId` comes from `entryFps`, which is built from these same
-                // `entries`.
-                val entry = entries.first { it.id == reseal.entryId }
+                // Cannot throw: the plan takes `entryId` from these same `entries`.
+                val entry = entries.first { it.id == plan.entryId }
                 KeyringStore.replaceSealedSecret(ctx, entry, blob)
                 KeyringStore.setActive(ctx, entry.id)
             }
@@ -246,6 +300,6 @@
                 KeyringStore.setActive(ctx, entry.id)
             }
         }
-        return Recovered(reseal.target, confirmable = recorded != null)
+        return Recovered(plan.target, confirmable = plan.confirmable)
     }
 }
